The list returned by `Kernel.textLayers()` only answers `get` and `size`. Everything else throws `UnsupportedOperationException`. That includes iterating it in a for-each loop, `contains`, `indexOf`, `equals`, `hashCode` and even `toString`, so printing the list in a debugger or log crashes. Any library code that walks the format names by iterator also fails.

The list should behave as an ordinary read-only list of the seven format names:
- Reading operations should work and agree with `get` and `size`.
- Attempts to modify the list should still be refused.
- `get` should keep returning the same names and report bad indexes the same way.

Today `textLayers()` lazily builds a `java.lang.reflect.Proxy` that implements `List`. Its `InvocationHandler` looks only at the method name. For "get" it unboxes the first argument and asks `TextFormat.getFormatName` for that index. For "size" it returns 7. Any other name ends in `throw new UnsupportedOperationException(name)`. The code's own comment admits that iterator, contains, equals, hashCode and toString all land in that else branch and that for-each loops fail. The Javadoc turns this into a rule, saying that nothing but get and size is supported.

That rule is a real defect, not just a documented limit. A dynamic proxy routes `equals`, `hashCode` and `toString` through the handler too, so the object cannot take part in the most basic `Object` contract. A debugger showing the field calls `toString` and gets an exception. Using the list as a map key, or comparing it with another list, throws. Wrapping it in `new ArrayList(kernel.textLayers())` probably fails too, because the copy constructor calls `toArray`.

`textProperty()` passes this list straight to the library's `getDefault`. It works only as long as that code sticks to indexed access. That is a hidden coupling that breaks the day someone writes an enhanced for loop over the names.

Two examples show the difference. Today, `for (Object n : kernel.textLayers())` throws `UnsupportedOperationException("iterator")` before the first element. With the fix it yields the seven names in index order, the same values `get(0)` to `get(6)` return. Today, `kernel.textLayers().toString()` throws `UnsupportedOperationException("toString")`. With the fix it returns the bracketed, comma-separated names.

The code itself suggests one way out: keep the proxy and teach the handler more method names. I don't want that. Iterator, listIterator, subList, toArray in two forms, containsAll, and a correct list `equals` and `hashCode` would all have to be written by hand inside a string switch. Each one is a chance to drift from the `List` contract.

The standard library already has `java.util.AbstractList` for exactly this case: a fixed, read-only list defined by `get(int)` and `size()`. Every other read operation is derived from those two. Every mutator (`add`, `set`, `remove`, `clear` and the bulk forms) throws `UnsupportedOperationException` whenever the call would change the list, so the list stays unmodifiable as before. So I replace the proxy with an anonymous `AbstractList` that supplies only `get` and `size`. The reflection imports (`InvocationHandler`, `Method`, `Proxy`) then have no use left, and `java.util.AbstractList` is imported instead.

The behaviour of `get` must not move. The new `get(int index)` still calls `TextFormat.getFormatName(index)` and returns its result unchanged. It still catches `IndexOutOfBoundsException` and rethrows `ArrayIndexOutOfBoundsException(index)`, so a caller catching either type sees what it sees today. `size()` still returns 7. The one difference for a caller catching by message: `add` and the other mutators now throw `UnsupportedOperationException` without the method name as message. The type is the same, and nothing in the program appears to depend on that text.

`AbstractList`'s iterator calls `get` only for indexes below `size()`, so iteration sees exactly the seven names `textProperty()` already relies on. I deliberately add no bounds check of my own in `get`. Whatever `getFormatName` does for an index outside 0 to 6 today, it keeps doing.

The `tLayers` field stays `transient` and typed as raw `List`, matching the rest of the file's raw collections. The lazy rebuild after deserialization works as before, and its comment only needs "proxy" changed to "list". The anonymous class captures `this` as the proxy's handler did, so serialization is no worse off, and the field is transient anyway. Nothing else in the class touches the list's type. `getDefault` takes a `List` and `textProperty()` just forwards it. The `FontSize` and `FontNameAsian` defaults that the existing tests read from `textProperty()` should therefore come out identical.

The Javadoc line saying only get and size are supported becomes false. It has to say instead that the list is read-only and modifying operations are unsupported. The comment inside the handler about for-each failing disappears with the handler. In its place, a short comment states which operations are derived and that mutators throw.

A test should pin down four things:
- Iterating `textLayers()` produces seven elements equal, position by position, to `get(0)` through `get(6)`.
- `contains(textLayers().get(0))` is true.
- `toString()` and `hashCode()` return without throwing, and `equals` holds against an `ArrayList` copy of the same list.
- `add("x")` and `clear()` still throw `UnsupportedOperationException`, and an out-of-range `get` still surfaces as an `IndexOutOfBoundsException`.

@@ -1,8 +1,6 @@
 package jp.co.cybelio.forme2;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,41 +180,30 @@
     /**
      * ライブラリに於ける文字列特性の構成を模擬した実装です。<br>
      * 利用者は本プロパティをListのインタフェースとして、その本質的な挙動を省みずに利用可能です。<br>
-     * get と size 以外の操作はサポートしません。
+     * 読み取り専用のListとして振る舞い、要素を変更する操作はサポートしません。
      */
     public List textLayers() {
-        InvocationHandler handler;
-        Class[] types;
-
-        // The field is transient, so after deserialization the proxy is rebuilt on the next call.
+        // The field is transient, so after deserialization the list is rebuilt on the next call.
         if (null == tLayers) {
-            types = new Class[1];
-            types[0] = List.class;
-            handler = new InvocationHandler() {
-
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    String name;
-
-                    name = method.getName();
-                    // Only index-based access works. iterator, contains, equals, hashCode and
-                    // toString all reach the else branch and throw, so for-each loops over this
-                    // list fail.
-                    if (true == name.equals("get")) {
-                        try {
-                            return (TextFormat.getFormatName(((Integer) args[0]).intValue()));
-                        } catch (IndexOutOfBoundsException e) {
-                            // The failure is rethrown as an array-style exception that carries the
-                            // index. It is still an IndexOutOfBoundsException for callers.
-                            throw new ArrayIndexOutOfBoundsException(((Integer) args[0]).intValue());
-                        }
-                    } else if (true == name.equals("size")) {
-                        return (7);
-                    } else {
-                        throw new UnsupportedOperationException(name);
+            // Only get and size are supplied here. Iteration, contains, indexOf, equals, hashCode
+            // and toString are derived from them, and every operation that would change the list
+            // throws UnsupportedOperationException.
+            tLayers = new AbstractList() {
+
+                public Object get(int index) {
+                    try {
+                        return (TextFormat.getFormatName(index));
+                    } catch (IndexOutOfBoundsException e) {
+                        // The failure is rethrown as an array-style exception that carries the
+                        // index. It is still an IndexOutOfBoundsException for callers.
+                        throw new ArrayIndexOutOfBoundsException(index);
                     }
                 }
+
+                public int size() {
+                    return (7);
+                }
             };
-            tLayers = (List) Proxy.newProxyInstance(getClass().getClassLoader(), types, handler);
         }
         return (tLayers);
     }
